The open command asks the chooser for the picked file twice and carries it as both a path string and a file object, so it is hard to see that all steps concern the same file. Tidy this up without changing behaviour.

After the user approves the dialog, actionPerformed takes the selected file's absolute path into fileName, wraps that string in a new File to move the chooser's directory, and then asks the chooser for its selected file again to get inputXml. The parse reads inputXml while setFileDir receives fileName. One selection is therefore held in two variables from two separate queries, with a directory change between them, and a reader has to work out that they agree. The Document variable adds a little more noise: it starts as null and is assigned on the very next line.

I want one local, inputXml, taken once before the chooser is touched, with the directory change, the parse and the report path all derived from it. Keeping fileName and building inputXml from it would also leave one query, but it goes from file to string and back to file for no gain. I make the selected file absolute when I take it, because setCurrentDirectory currently gets a File built from the absolute path, and this hands it an equal one.

Take a selection of /work/reports/a.xml. At present fileName is that string, the chooser is given new File("/work/reports/a.xml"), the second query should yield the same file for parsing, and setFileDir gets "/work/reports/a.xml". Afterwards inputXml is the file /work/reports/a.xml, the chooser and saxReader both receive it, and setFileDir gets the same string. For a selection with a relative path, both forms resolve it against the working directory, so the report still gets an absolute path.

The entity settings on the reader, the catch block and the choice field stay as they are. ReportDesignToolBar calls actionPerformed with null, which remains fine since the event is not used in this code. A test should pin down that the path given to the report is the absolute path of the chosen file, and that the chooser's current directory ends up as that file's folder.

@@ -37,21 +37,18 @@
     public void actionPerformed(ActionEvent ae) {
         choice = jfc.showOpenDialog(null);
         if (choice == JFileChooser.APPROVE_OPTION) {
-        	String fileName = jfc.getSelectedFile().getAbsolutePath();
-        	
-        	//存放当前folder路径
-        	jfc.setCurrentDirectory(new File(fileName));
-            File inputXml = jfc.getSelectedFile();
+            File inputXml = jfc.getSelectedFile().getAbsoluteFile();
+
+            //存放当前folder路径
+            jfc.setCurrentDirectory(inputXml);
             SAXReader saxReader = new SAXReader();
             try {
                 // do not resolve external entities
                 saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document document = null;
-    			document = saxReader.read(inputXml);
-    			ReportDesignReport report = ReportDesignMainFrame.getInstance()
-					.openReport(document);
-    			report.setFileDir(fileName);
+                Document document = saxReader.read(inputXml);
+                ReportDesignReport report = ReportDesignMainFrame.getInstance().openReport(document);
+                report.setFileDir(inputXml.getAbsolutePath());
              } catch (Exception e) {
                  System.out.println(e.getMessage());
              }
